When the completed services list has nothing to show, because the first page came back empty or its request failed, the user has no way to ask for it again from that screen. The empty view ignores taps, and coming back to the screen sends no new request.

Let a tap on the empty view load the first page again, and do the same when the screen resumes while the list is still empty. Show that a reload is under way, and never run two first-page requests at once. A list that already has rows must be left as it is.

The list gets its empty view in initView. It is inflated from chat_list_empty_view, handed to the adapter through setEmptyView, and kept only in a local variable. Nothing attaches a click listener to it, so it is a passive picture. If page 1 fails or holds no entities, that picture is where the user ends up.

The error Consumer does one thing: it calls loadMoreFail on the adapter. That suits a load-more request, because the footer can then offer a retry below the existing rows. For a failed first page there are no rows, so the footer is probably not drawn at all, and a dropped connection looks the same as having no completed services. This screen also fills up over time, so an honest empty answer can become outdated while the user is elsewhere in the app.

Both cases need the same action, which is to send the "first" request again when nothing is on show. I put that in one private function, reloadIfEmpty, and give it two triggers: a click listener on the empty view and onResume. It reuses loadData("first") and not a new request type, because that branch already decides what to do with an empty or a filled page 1. A separate "retry" type would only duplicate that choice.

I considered reloading on every resume, whatever the list contains. That would replace the rows under a user who has scrolled through several pages and only stepped away for a moment. Restricting the reload to an empty list means there is no scroll position or loaded page to lose. Keeping a populated list fresh is a different need, and this work leaves it alone.

The function needs to know two things: whether page 1 has delivered rows, and whether a page 1 request is still running. I hold them in mHasRows and mFirstLoading. loadData sets mFirstLoading to true whenever type is "first", so every first-page request is covered, including ones that do not start in reloadIfEmpty. finishFirstLoad clears it from both Consumers. It takes hasRows as a parameter, which is !isEmpty on success and false on error. Both calls are guarded by type == "first", so a failing load-more cannot mark a filled list as empty.

Take a first request that fails. Under the present lines, loadMoreFail runs and a tap on the empty view does nothing. Under the new lines, finishFirstLoad(false) leaves mFirstLoading and mHasRows both false, so a tap passes the check in reloadIfEmpty and calls loadData("first"). If that answer holds 10 entities, isEmpty is false, mHasRows becomes true, and a later resume returns early. If it holds none, mHasRows stays false and the user can tap again.

Now take two quick taps. The first sets mFirstLoading to true through loadData, and the second returns before it sends anything. Without some feedback the user would still wonder whether the tap registered, so reloadIfEmpty sets the empty view's alpha to 0.5f and finishFirstLoad puts it back to 1f. I prefer this to a message, since it needs no new text and no change to the layout. A reload started by a resume dims the view in the same way, but the initial load does not, because it does not pass through reloadIfEmpty.

The view lifecycle needs some care. onResume also runs the first time the screen appears, normally while the request from initView is pending, and mFirstLoading stops a duplicate there. If that request has already ended empty or failed by then, one more request goes out, which is harmless. initView builds a new adapter each time, so it must also set mHasRows to false, or a recreated view would inherit the answer for the previous adapter. onDestroyView clears mDisposables, which means a pending callback never arrives to reset mFirstLoading, so I reset it there by hand.

Callers have nothing to adapt to. P2PServiceListActivity adds the result of newInstance() to its fragment list, and that call keeps working without an argument. The visible differences are the reaction to a tap, the extra request on resume while the list is empty, and the dimming. The request itself still carries the same state value of 1.

A test should use a fake server whose first answer is an error and whose second holds rows, then check that one tap on the empty view leads to exactly one more request and a filled list. It should also tap twice while a request is pending and expect a single request. Two resume cases complete it: with rows present no request goes out, and after an empty answer one does. It is also worth checking on a device that the layout in chat_list_empty_view passes taps through to its root, since a clickable child would swallow them.

@@ -40,6 +40,18 @@
      * A response with fewer entities than this is taken as the last page.
      */
     private var mPageSize = 10
+    /**
+     * True while a page 1 request is running, so a tap or a resume cannot start a second one.
+     */
+    private var mFirstLoading = false
+    /**
+     * Whether page 1 has delivered rows for the current adapter.
+     */
+    private var mHasRows = false
+    /**
+     * Stands in for the list while it has no rows; tapping it asks for page 1 again.
+     */
+    private lateinit var mEmptyView: View
     private val mParams = HashMap<String, Any>()
     private val mDisposables = CompositeDisposable()
 
@@ -63,8 +75,11 @@
     private fun initView() {
         mChatListAdapter = CompletedServeListAdapter()
         mChatListAdapter.isUseEmpty(true)
-        val emptyView = View.inflate(context, R.layout.chat_list_empty_view, null)
-        mChatListAdapter.setEmptyView(emptyView)
+        // The adapter is new, so rows shown in an earlier view no longer count.
+        mHasRows = false
+        mEmptyView = View.inflate(context, R.layout.chat_list_empty_view, null)
+        mEmptyView.setOnClickListener { reloadIfEmpty() }
+        mChatListAdapter.setEmptyView(mEmptyView)
 
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mChatListAdapter
@@ -83,6 +98,9 @@
     }
 
     private fun loadData(type: String) {
+        if (type == "first") {
+            mFirstLoading = true
+        }
         // A fresh map per call, so every request carries the fixed state filter and its page number.
         val requestData = HashMap<String, Any>()
         requestData["state"] = 1
@@ -94,6 +112,9 @@
                 .subscribe(Consumer {
                     val isEmpty = it.data.entities.isNullOrEmpty()
                     val entities = it.data.entities
+                    if (type == "first") {
+                        finishFirstLoad(!isEmpty)
+                    }
                     when (type) {
                         "first" -> {
                             if (isEmpty) {
@@ -140,14 +161,48 @@
                 }, Consumer {
                     // Any request error lands here; mCurrentPage is untouched, so a retry asks for
                     // the same page.
+                    if (type == "first") {
+                        finishFirstLoad(false)
+                    }
                     mChatListAdapter.loadMoreFail()
                 }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from initView is normally still pending, so this sends
+        // nothing.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Asks for page 1 again while there are no rows. A list with rows is left alone, so its scroll
+     * position and loaded pages survive.
+     */
+    private fun reloadIfEmpty() {
+        if (mHasRows || mFirstLoading) {
+            return
+        }
+        // Dimmed until the request ends, so the user sees that a reload is under way.
+        mEmptyView.alpha = 0.5f
+        loadData("first")
+    }
+
+    /**
+     * Ends a page 1 request, whether it succeeded or failed, and allows the next one.
+     */
+    private fun finishFirstLoad(hasRows: Boolean) {
+        mFirstLoading = false
+        mHasRows = hasRows
+        mEmptyView.alpha = 1f
+    }
+
     override fun onDestroyView() {
         // Disposing pending requests keeps their callbacks from reaching this view's adapter after
-        // it is destroyed.
+        // it is destroyed. A disposed page 1 request never reports its end, so the flag is reset
+        // here.
         mDisposables.clear()
+        mFirstLoading = false
         super.onDestroyView()
     }
 
